Converting a survey to the library type is all or nothing: every content item goes along, whatever its type. The model can already pick out its questions, but only as a bare list, so a screen that wants a survey holding just certain kinds of content has to rebuild it by hand.

Let callers say which content types a converted survey should contain, ignoring case and keeping the order. Naming none at all gives an empty survey, and items left out stay untouched. The question type name should be available to callers. Conversions that state no preference, and the question list, must behave as today.

Today convertSurvey takes no arguments and hands the whole content list to getSurveyContent, whose result goes straight into the library Survey constructor. Nothing on that path looks at an item's type. The only place that does is questions(), which walks content and keeps items whose type equals "surveyQuestion" regardless of case. So the model knows how to select by type, but the selection ends in a plain list and never reaches the conversion.

That leaves a caller who wants a questions-only survey with awkward choices. It can call questions() and then assemble the library Survey itself, repeating the positional nulls, the false and the media item, or it can build a second model Survey with a shorter content list just to convert it. Both push knowledge of this class into the caller. The selection belongs inside the conversion, just before the items are prepared.

I considered a simple questions-only switch. It would cover the obvious case, but the model carries its type as free text on each item, and a switch would need a sibling as soon as somebody wants questions together with one other kind. A collection of type names costs no more code and covers both. A predicate over SurveyContent would be more general still, but every caller would then have to remember the case-insensitive comparison, which is exactly the rule questions() already holds in one place.

The shape I settle on is an optional contentTypes parameter on convertSurvey, null by default. Null means no preference and passes content itself, so a plain convertSurvey() still hands the very same list object to getSurveyContent. An empty collection is a different statement: the caller names no types, so no item matches and the survey comes out with an empty content list. I prefer that to treating empty as everything, because a computed selection that happens to be empty should not suddenly bring the full survey back.

The matching moves into a private contentOfTypes helper, and questions() becomes a call to it with the single question type. Sharing it means the two features cannot drift apart on what counts as a question. The repository code that chains mapNotNullTo onto questions() still receives a List of SurveyContent in content order, so nothing changes there. The literal becomes SURVEY_QUESTION_TYPE in a companion object, public so that callers can pass it without retyping the string. A companion constant is static, and the JSON parsing that fills this model probably works on instance fields only, so I expect no effect on parsing.

Take a survey with three items: type "text" with urn "a", type "surveyQuestion" with urn "b", and type "SURVEYQUESTION" with urn "c". Under the present lines convertSurvey() yields all three with refs "a", "b" and "c", and there is no way to ask for less. Under the new lines convertSurvey() gives the same three, while convertSurvey(listOf(Survey.SURVEY_QUESTION_TYPE)) gives the second and third, in that order, with refs "b" and "c". questions() returns those same two items both before and after. Passing both "surveyQuestion" and "SurveyQuestion" does not duplicate anything, because each item is tested once against the whole collection.

The in-place nature of getSurveyContent deserves care. It sets ref on the objects it is given, and the filtered list holds the same SurveyContent objects as content, so selected items are still changed on the model. Items that are left out are never passed in, so in the example the "text" item keeps whatever ref it had. If a full conversion ran earlier on the same model, its ref is already "a" and stays that way. The comment on getSurveyContent currently suggests that all of this survey's items get ref set, which stops being true for a narrowed conversion, so it needs rewording, and so does the overview at the top.

The other thing to protect is the existing call form. A default argument keeps Kotlin calls compiling, but on the JVM it would leave only a one-argument method for Java code. The sources probably include Java callers, or may gain some, so I mark the function with @JvmOverloads, which keeps a real no-argument convertSurvey() available.

A test should pin down the example above: the no-argument result containing every item, the narrowed result with its order and refs, and the untouched ref on the item left out. It should also cover the empty collection giving an empty content list, a type name that matches nothing doing the same, and a differently cased name selecting the same items. A last check that questions() returns the mixed-case pair guards the shared matching. The id, title, type and media item are built independently of the selection, so one assertion on them in the narrowed case is enough.

@@ -2,9 +2,10 @@
  * Converts a survey model into the library Survey type and pulls out its question items.
  * convertSurvey copies every Thumbnail field into a new SimpleMediaItem, then builds the library
  * Survey from id, title, type, the prepared content list and that item, passing null or false for
- * the remaining positional arguments. Before the content is passed on, getSurveyContent copies
- * each item's urn into its ref. questions filters content down to the items typed as survey
- * questions.
+ * the remaining positional arguments. A caller may name the content types it wants, and then only
+ * the matching items are passed on. Before the content is passed on, getSurveyContent copies the
+ * urn of each of those items into its ref. questions filters content down to the items typed as
+ * survey questions.
  */
 package com.melvivik.vegareader.model
 
@@ -19,8 +20,9 @@
         val type: String) {
 
     /**
-     * Changes the given items in place and returns the same list object, so this survey's own
-     * content items also get ref set.
+     * Changes the given items in place and returns the same list object. The items are this
+     * survey's own content items, so each one that is passed in also gets ref set there. Items
+     * that are not passed in keep the ref they had.
      */
     private fun getSurveyContent(contentList: List<SurveyContent>): List<SurveyContent> {
         for (content in contentList) {
@@ -29,7 +31,19 @@
         return contentList
     }
 
-    fun convertSurvey(): com.dratetia.aquila.basics.survey.data.Survey {
+    /**
+     * Builds the library survey from this model.
+     *
+     * @param contentTypes the types of the content items to pass on, compared without regard to
+     * case. The items keep their order. Null, the default, passes on every item, while an empty
+     * collection gives a survey without content.
+     */
+    @JvmOverloads
+    fun convertSurvey(
+            contentTypes: Collection<String>? = null
+    ): com.dratetia.aquila.basics.survey.data.Survey {
+        val selectedContent = if (contentTypes == null) content else contentOfTypes(contentTypes)
+
         val simpleMediaItem = SimpleMediaItem()
         simpleMediaItem.apply {
             this.alt = thumbnail.alt
@@ -49,22 +63,21 @@
                 false,
                 null,
                 null,
-                getSurveyContent(content),
+                getSurveyContent(selectedContent),
                 simpleMediaItem)
         return survey
     }
 
     fun questions(): List<SurveyContent> {
-        val surveyQuestionList = mutableListOf<SurveyContent>()
-        for (item in content) {
-            // The match ignores case, so an item typed "SurveyQuestion" or "SURVEYQUESTION" is
-            // kept too.
-            if (item.type.equals("surveyQuestion", true)) {
-                surveyQuestionList.add(item)
-            }
+        return contentOfTypes(listOf(SURVEY_QUESTION_TYPE))
+    }
 
+    private fun contentOfTypes(types: Collection<String>): List<SurveyContent> {
+        // The match ignores case, so with "surveyQuestion" an item typed "SurveyQuestion" or
+        // "SURVEYQUESTION" is kept too.
+        return content.filter { item ->
+            types.any { wanted -> item.type.equals(wanted, true) }
         }
-        return surveyQuestionList
     }
 
     data class Thumbnail(
@@ -83,4 +96,9 @@
             val text: String,
             val urn: String
     )
+
+    companion object {
+        /** The type of the content items that [questions] returns. */
+        const val SURVEY_QUESTION_TYPE = "surveyQuestion"
+    }
 }
